In RSA key exchange the client's encrypted pre-master secret is always sent and read raw, sized only by the 24-bit message length. TLS peers expect a two-byte length in front of the encrypted block, so this message cannot be exchanged with them. Let whoever creates the RSA message, for sending or receiving, choose that length-prefixed form. The raw form must stay the default, byte for byte, and Diffie-Hellman messages must not change. When the prefixed form is chosen, a received message whose inner length disagrees with the message length should be refused with an IOException.

The RSA side of this message has exactly one wire form at present. In output the 24-bit length goes out first and then, when skx is null, encryptedPMS is written straight to the stream. The comment on the encryptedPMS field says the same: raw, with no length of its own. That is the SSL 3.0 habit. TLS defines the encrypted secret as a variable-length vector, which puts a two-byte length in front of it, and nothing here can produce or accept that.

Three pieces of arithmetic have to agree for this to work. The length method returns three bytes of length field plus the body, output writes length() minus three as the 24-bit value, and input uses that value directly as the size of the encrypted array. If I put two extra bytes on the stream without teaching length about them, the announced size is wrong by two and the reader loses its place in the handshake. So the form has to be known to all three.

Take an encrypted block of 128 bytes. Under the present lines length() gives 131, output writes 00 00 80 and then the 128 bytes. With the prefixed form chosen, length() gives 133, the 24-bit value is 130, so the stream starts 00 00 82, then 00 80, then the same 128 bytes. With the form left at its default, the new lines give 131 and 00 00 80 again, with nothing between the header and the block.

Now the same prefixed message arriving at a receiver. Today input reads 130 as len and allocates 130 bytes, so the array begins with 00 80 and the real ciphertext starts at index two. That array is then meant for decryption, which probably fails because the block is two bytes too long for the key. With the prefixed form chosen, input takes the 00 80 off first, finds that 128 equals 130 minus 2, and allocates 128 bytes, so the array holds only ciphertext.

I carry the choice as a boolean field on the message, lengthPrefixed, false unless a constructor sets it. The other state of this class is held in plain public fields, so this fits. It also has to live on the object and not be a parameter of output, because length and input need the same answer, and changing the signatures of those methods would disturb every caller that treats this as one handshake message among others.

The obvious alternative is to derive the form from the negotiated version, perhaps through the SSLState that the constructor already receives. I would rather not: I would have to assume how the state represents the version and at what moment it is settled, and a wrong guess would silently alter what existing connections send. An explicit choice by the code that builds the message leaves that knowledge where the negotiation happens. That code still has to be taught to make the choice; until then nothing on the wire differs.

The other tempting route is to let the receiver work it out by looking at the first two bytes and treating them as a length when they equal the body size minus two. Encrypted bytes can take any value, though. A raw 128-byte block may by chance begin with 00 7E, which is 126, and it would then lose its first two bytes. That would be a rare failure and very hard to track down. Asking the creator of the message to say which form applies has no such case.

Receiving needs a little care, because there are now two lengths that can contradict each other. I put the reading in a small private method, inputPrefix, which gets the body length and returns the size of the encrypted block. It first checks that the body can hold the two bytes at all, so a body of 0 or 1 bytes is refused before anything more is read. Without that check it would read bytes belonging to whatever follows.

After that the inner length must equal the body length minus two exactly. Both directions of mismatch matter. A larger inner length would make the reader run past this message, and a smaller one would leave unread bytes that the next read takes for a new message. An IOException suits this, since input already declares it and the fault is in the framing, before any decryption is attempted. The array is sized from the method's result, so a refused message leaves encryptedPMS unassigned.

A raw message sent to a receiver that expects the prefix shows that check at work. Suppose the body is 128 bytes and the block starts 3A 7F. The inner length then reads as 14975, while 126 bytes remain, so the message is refused with both numbers in the text. A body of exactly two bytes holding 00 00 is consistent and yields an empty block, which goes on to decryption just as an empty raw body does today. That seems right, as the framing is sound.

The sign of the bytes is the classic slip here. The 80 in the example is negative as a Java byte, so each one is masked with 0xff before being combined; otherwise 128 would come out as a negative number. On the sending side OutputStream.write keeps only the low eight bits, so writing the length shifted right by eight and then the length itself is enough. A block above 65535 bytes would not fit, but that would take an RSA modulus of more than 524280 bits, so I add no check for it.

Diffie-Hellman mode stays out of this. In output and length the skx branch is taken first and deals only with gx, which writes and parses itself, so the field has no say there even if somebody sets it. I say so in the field comment. That is also why only the RSA constructors get a variant with the extra argument: offering it on the others would suggest an effect that does not exist.

For construction, the existing RSA constructor with a random source keeps its signature and delegates with false, and the body moves under a variant that takes the choice. A second variant without a random source serves the receiving side, matching the pair that exists already. The two-argument constructor still goes through the three-argument one and so ends up with the raw form. Overload resolution stays clear, because the boolean in the new three-argument variant cannot be confused with an SSLState. Two comments would become false, the one on encryptedPMS and the one at the top of input, so both are reworded.

A test should pin the raw form first: for a known encryptedPMS, output gives the 24-bit length and the block and nothing else, and length() equals the number of bytes written. The same check for the prefixed form expects two more bytes and the right values in them. Then a round trip from a sending to a receiving instance, both prefixed, should return the same pre-master secret. Last come the refusals: a body of one byte, an inner length one too small and one too large, each giving an IOException.

@@ -6,6 +6,9 @@
  * leave the fields empty for input to fill, which either derives k from the server's key pair or
  * decrypts the pre-master secret with a temporary or certificate key. preMasterSecret then
  * supplies the secret, and erasePMS clears it.
+ *
+ * In RSA mode the encrypted secret has two wire forms: raw, as in SSL 3.0, or with a 2-byte length
+ * in front of it, as in TLS. Raw is the default; the constructors that take a boolean choose.
  */
 package com.novell.service.security.net.ssl;
 
@@ -43,8 +46,18 @@
 
     public byte[]          pms;              
     /**
-     * RSA mode only: it is sent and read raw, with no length of its own beyond the 24-bit message
-     * length.
+     * RSA mode only: when true, a 2-byte length stands between the 24-bit message length and the
+     * encrypted secret, both in output and in input. When false, the encrypted secret is raw. It
+     * has no effect in DH mode, where gx always carries its own length.
+     */
+    public boolean         lengthPrefixed;
+
+    /** Size of the length in front of the encrypted secret when lengthPrefixed is set. */
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
+     * RSA mode only: the encrypted block itself, never including the 2-byte length that
+     * lengthPrefixed puts in front of it on the wire.
      */
     public byte[]          encryptedPMS;      
 
@@ -77,17 +90,24 @@
         if ( skx != null ) {
             gx.output( stream );
         } else {
+            if ( lengthPrefixed ) {
+                // high byte first; write() keeps only the low 8 bits
+                stream.write( encryptedPMS.length >>> 8 );
+                stream.write( encryptedPMS.length );
+            }
             stream.write( encryptedPMS );
         }
     }
 
     public int length() {
-        return 3 + ( skx != null ? gx.length() : encryptedPMS.length );
+        if ( skx != null )
+            return 3 + gx.length();
+        return 3 + ( lengthPrefixed ? PREFIX_LENGTH : 0 ) + encryptedPMS.length;
     }
 
     public void input( InputStream stream ) throws IOException {
         // In DH mode the length is read but gx parses itself; in RSA mode it gives the size of the
-        // encrypted block.
+        // encrypted block, together with the block's own length if lengthPrefixed is set.
         int len = Utils.input24bit( stream );
 
         if ( skx != null ) {
@@ -95,6 +115,9 @@
             // The secret combines the received gx with the server's own DH key pair held in skx.
             k = skx.dh.computeSecret( gx.val );
         } else {
+            if ( lengthPrefixed ) {
+                len = inputPrefix( stream, len );
+            }
             encryptedPMS = new byte[len];
             Utils.inputByteArray( encryptedPMS, stream );
             try {
@@ -116,6 +139,26 @@
         }
     }
 
+    /*
+     * Reads the 2-byte length in front of the encrypted secret and returns it. The length has to
+     * cover exactly what is left of a message body of bodyLength bytes.
+     */
+    private int inputPrefix( InputStream stream, int bodyLength ) throws IOException {
+        if ( bodyLength < PREFIX_LENGTH ) {
+            throw new IOException( "Client key exchange body of " + bodyLength +
+                    " bytes is too short for a length" );
+        }
+        byte[] prefix = new byte[PREFIX_LENGTH];
+        Utils.inputByteArray( prefix, stream );
+        int size = ( ( prefix[0] & 0xff ) << 8 ) | ( prefix[1] & 0xff );
+        int remaining = bodyLength - PREFIX_LENGTH;
+        if ( size != remaining ) {
+            throw new IOException( "Encrypted pre-master secret length is " + size +
+                    " but " + remaining + " bytes remain in the message" );
+        }
+        return size;
+    }
+
     public void erasePMS() {
         // DH mode replaces k with zero, while RSA mode overwrites pms in place with zero bytes.
         if ( skx != null )
@@ -152,7 +195,25 @@
         this( cert, null, sslstate );
     }
 
+    /*
+     * This is for receiving an RSA Message whose wire form is chosen by
+     * prefixed, see lengthPrefixed
+     */
+    public ClientKeyExchange( SSLCertificate cert, SSLState sslstate, boolean prefixed ) {
+        this( cert, null, sslstate, prefixed );
+    }
+
     public ClientKeyExchange( SSLCertificate cert, RandomBitsSource rb, SSLState sslstate) {
+        this( cert, rb, sslstate, false );
+    }
+
+    /*
+     * This is for creation of RSA Message whose wire form is chosen by
+     * prefixed, see lengthPrefixed
+     */
+    public ClientKeyExchange( SSLCertificate cert, RandomBitsSource rb, SSLState sslstate,
+            boolean prefixed ) {
+        lengthPrefixed = prefixed;
 
         state = sslstate;
         serverCert = cert;
